Opening one of the help shortcuts, such as the news page or the tutorial, works only on Windows. startURL always relies on the Windows "start" command, so on any other system it ends in an IOException even when a browser is configured, although numbered help pages already open there. On those systems startURL should open the page in the configured browser, following a .url shortcut to the address it holds, and replace the last page that help opened. A missing file, missing address or missing browser should still reach the caller as an IOException. Windows behaviour must stay the same.

startURL puts Env.helpPath in front of the name it gets, strips a leading backslash, quotes the result if it holds a space, and hands it to a shell command. The only question it asks about the platform is SystemTools.isWinNT, and its own comment says that other systems run "start" directly. That suits an older Windows, but it also sends every Unix-like system down the same road, where there is normally no program called start.

helpLink(int) already knows better. It looks at os.name, uses the shell on Windows, and elsewhere puts browser and a space in front of the link, destroying the previous browserProcess first. So the class has a working way to show a page off Windows, and startURL simply never uses it. The comment on browser even records this: the field serves only the non-Windows path of helpLink(int).

Sending startURL's path to the browser is not enough by itself, because of what the constants name. TUTORIAL is demo.url, PRONEWS is reference\news.url, and HOME is reference\jreport_home.url. These are Internet shortcuts, small ini-style text files that the Windows shell follows to the address inside. A browser on another system would most likely show the text of the file or offer to save it. Something on our side has to read the shortcut.

The second trap is the separator. PROTUTORIAL, PRONEWS and HOME contain a backslash, which outside Windows is an ordinary character in a file name. The values are public constants and Windows uses them as they stand, so I leave them alone and turn backslashes into forward slashes only on the non-Windows path, just before a File is made from the name. A short comment on the constants says so, since otherwise they look like a portability mistake waiting to be corrected.

Take a help path of /opt/help/, a browser of echo, and PRONEWS as the argument. Today the path becomes /opt/help/reference\news.url and is given to start, which fails with an IOException on a system that has no such program. With the new code the file is /opt/help/reference/news.url. If its [InternetShortcut] section holds URL=about:blank, the command is echo about:blank, and the resulting process lands in browserProcess.

A second input shows the plain-page case. For "my help.htm" the present code builds the path wrapped in double quotes, which is meant for the Windows shell. Runtime.exec with a single string splits on whitespace and ignores quotes, so quoting would not hold such a path together for a browser. File.toURI gives file:/opt/help/my%20help.htm instead, one word that a browser understands. For the same reason a space inside a shortcut's address is written as %20.

I considered passing exec an array, which would avoid the splitting altogether. But browser is used as a command prefix, and a configured value may well carry options after the program name. An array whose first element is the whole string would break such a setting, and splitting it myself would only repeat what exec does. Keeping the single string and making sure the address has no spaces is the smaller and safer choice.

Reading the shortcut needs a little care but no general ini parser. Such files can have other sections, and some carry a BASEURL key next to the real one, so I accept only a key that equals URL, ignoring case, inside [InternetShortcut]. Splitting at the first equals sign keeps any later ones, which matters for addresses with a query. I read the file as ISO-8859-1 so that the result does not depend on the platform's default encoding, and I close it whether or not an address turns up.

Failures stay with the caller. startURL declares IOException, and off Windows that is what callers already get, so a missing browser, a missing file and a shortcut without an address all end in that type, now with a message that says what is wrong. FileNotFoundException is a subclass and fits the missing file. Falling back to helpFrame, as helpLink(int) does, is tempting, but it would hide the failure from code that probably handles it already, and the frame may not have been created yet.

The launch itself should exist once. I take the destroy-then-exec pair out of helpLink(int) into a small private method that both entry points call. The consequence is deliberate: off Windows, opening the news page ends the browser process that an earlier help page started, and the other way round, so help keeps a single browser process. The address is worked out before anything is destroyed, so a broken shortcut leaves the current page alone.

helpLink(int) must otherwise behave exactly as it does. Dialogs across the program call it with just a number, and a test sets the browser to echo, asks for page 141 and reads the output of browserProcess. The command off Windows therefore remains browser, a space and the link as already prepared, and the process is still stored in the same field. I leave the link's own quoting alone, since changing it would alter that command and is a separate question.

If browser was never set, helpLink(int) builds a command starting with the word null, exec fails, and the help frame takes over. I keep that by putting the explicit check for a missing browser in startURL and not in the shared method. In startURL there is no fallback, so a clear message is worth more there than a complaint about a program named null.

On Windows nothing should move. The check on os.name gets its own small method, and both entry points ask it the same question helpLink(int) asks today. When the answer is Windows, startURL goes on to the same stripping, quoting and choice of command, and helpLink(int) stores its process as before. The comments that describe "other systems" have to change, because beyond that point startURL deals only with Windows versions.

A test on a non-Windows system can follow the existing pattern with echo as the browser. It should write a shortcut into a temporary help directory, with a BASEURL line in another section ahead of the real entry, and check that the process prints only the real address. Further cases worth pinning down are a backslash in the name, a plain page with a space in its name, a shortcut with no URL entry, and a file that does not exist, the last two expecting an IOException and an untouched browserProcess.

@@ -3,8 +3,10 @@
  * plus "Hyperlink.txt" and creates the shared HelpFrame; setHome and helpLink dereference both
  * static fields, so initHelp must run first. helpLink(int) resolves an id to a file and launches
  * it through the Windows shell, or through the configured browser on other systems. If launching
- * fails, it shows the page in the HelpFrame instead. main runs this flow on its own and exits when
- * the frame is closed.
+ * fails, it shows the page in the HelpFrame instead. startURL opens a file below Env.helpPath in
+ * the same two ways, but reports a failure to its caller as an IOException. On systems other than
+ * Windows it reads an Internet shortcut itself and gives the browser the address found inside. main
+ * runs the helpLink flow on its own and exits when the frame is closed.
  */
 package jet.util;
 
@@ -13,8 +15,12 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import jet.Env;
 import jet.log.JRLogger;
@@ -48,7 +54,7 @@
     static HelpFrame helpFrame;
 
     /**
-     * Used only on the non-Windows path of helpLink(int), as the command prefix.
+     * Used only on the non-Windows paths of helpLink(int) and startURL, as the command prefix.
      */
     static String browser;
     /**
@@ -63,6 +69,7 @@
     public static final String UPGRADE = "upgrade.url";
     public static final String UPDATE = "update.url";
     public static final String TUTORIAL = "demo.url";
+    // These names use the Windows separator; startURL converts it on other systems.
     public static final String PROTUTORIAL = "reference\\tutorial.url";
     public static final String PRONEWS = "reference\\news.url";
     public static final String HOME = "reference\\jreport_home.url";
@@ -114,21 +121,93 @@
 	}
     }
 
+    private static boolean isWindows() {
+	return System.getProperty("os.name").indexOf("Windows") != -1;
+    }
+
+    /**
+     * Shows an address in the configured browser, replacing the process of the previous launch.
+     * The command is split at whitespace, so the browser setting may carry options.
+     */
+    private static void openInBrowser(String address) throws IOException {
+	if (browserProcess != null)
+	    browserProcess.destroy();
+
+	browserProcess = Runtime.getRuntime().exec(browser + ' ' + address);
+    }
+
+    /**
+     * Returns the address a browser needs for a local file: the target of an Internet shortcut,
+     * or the file's own URL for anything else. The result contains no spaces.
+     */
+    private static String resolveAddress(File file) throws IOException {
+	if (!file.isFile())
+	    throw new FileNotFoundException(file.getPath());
+
+	if (file.getName().toLowerCase().endsWith(".url"))
+	    return readShortcut(file).replaceAll(" ", "%20");
+
+	return file.toURI().toString();
+    }
+
+    /**
+     * Reads the URL entry from the [InternetShortcut] section of a .url file. Entries of other
+     * sections and other keys, such as BASEURL, are skipped.
+     */
+    private static String readShortcut(File shortcut) throws IOException {
+	BufferedReader in = new BufferedReader(new InputStreamReader(
+	    new FileInputStream(shortcut), "ISO-8859-1"));
+
+	try {
+	    boolean inSection = false;
+	    String line;
+
+	    while ((line = in.readLine()) != null) {
+		line = line.trim();
+		if (line.startsWith("[")) {
+		    inSection = line.equalsIgnoreCase("[InternetShortcut]");
+		    continue;
+		}
+
+		int eq = line.indexOf('=');
+		if (inSection && eq != -1
+		    && line.substring(0, eq).trim().equalsIgnoreCase("URL")) {
+		    String address = line.substring(eq + 1).trim();
+		    if (address.length() > 0)
+			return address;
+		}
+	    }
+	}
+	finally {
+	    in.close();
+	}
+	throw new IOException("No URL entry in " + shortcut.getPath());
+    }
+
     public static void startURL(String url) throws IOException {
 	Runtime rt = Runtime.getRuntime();
+	url = Env.helpPath + url;
+
+	if (!isWindows()) {
+	    // There is no "start" command here, so the configured browser shows the page.
+	    if (browser == null)
+		throw new IOException("No browser is set to open " + url);
+
+	    openInBrowser(resolveAddress(new File(url.replace('\\', '/'))));
+	    return;
+	}
+
+	if (url.charAt(0) == '\\')
+	    url = url.substring(1);
+
 	// Paths that contain a space are wrapped in double quotes, so "my help.htm" becomes
 	// "\"<helpPath>my help.htm\"" before it goes into the shell command.
-	url = Env.helpPath + url;
-
-	if (url.charAt(0) == '\\')
-	    url = url.substring(1);
-
 	boolean hasSpace;
 	if (hasSpace = (url.indexOf(' ') != -1))
 	    url = '"' + url + '"';
 
-	// On NT the command layout depends on whether the path was quoted; other systems run "start"
-	// directly.
+	// On NT the command layout depends on whether the path was quoted; other Windows versions
+	// run "start" directly.
 	if (SystemTools.isWinNT) {
 	    if (hasSpace)
 		rt.exec("cmd start /c "+url);
@@ -155,7 +234,6 @@
 	Runtime rt = Runtime.getRuntime();
 
 	try {
-	    String os = System.getProperty("os.name");
 	    String link = helpLink.getHyperlink(linkid).getFile();
 
 	    String prefex = "";
@@ -168,9 +246,10 @@
 	    if (hasSpace = (link.indexOf(' ') != -1))
 		link = '"' + link + '"';
 
-	    if (os.indexOf("Windows") != -1) {
-		// On Windows the forward slashes become backslashes and cmd or start opens the file;
-		// elsewhere the browser path plus a space forms the prefix.
+	    // The process is stored on every platform, but it is destroyed before the next launch only
+	    // on the non-Windows branch, by openInBrowser.
+	    if (isWindows()) {
+		// On Windows the forward slashes become backslashes and cmd or start opens the file.
 		link = link.replace('/','\\');
 		if (SystemTools.isWinNT) {
 		    if (hasSpace)
@@ -179,16 +258,9 @@
 			prefex = "cmd /k start ";
 		} else
 		    prefex = "start ";
-	    } else {
-		prefex = browser + ' ';
-
-		if (browserProcess != null)
-		    browserProcess.destroy();
-
-	    }
-	    // The process is stored on every platform, but it is destroyed before the next launch only
-	    // on the non-Windows branch.
-	    browserProcess = rt.exec(prefex + link);
+		browserProcess = rt.exec(prefex + link);
+	    } else
+		openInBrowser(link);
 	}
 	catch (IOException e) {
 			// Any IOException from the lookup or the exec falls back to showing the same link
